Reading a stored asset accepts some values it should not and rejects one it could use. A height, width or duration outside the Int range silently wraps, so a height of 4294967297 comes back as 1. A "mimeType" that is not a string also hides a perfectly good "mimetype", and the whole asset is lost.

An out-of-range number should count as missing: no asset without a usable height or width, and a null duration. The mime type should come from whichever spelling holds a string, "mimeType" first. Other callers should be able to read typed fields by the same rules. The stored keys must not change.

objAsEventAsset pulls six values out of a loosely typed map, and each value passes through two steps. getField fetches the raw entry, and then either toStringOrNull or toLong followed by toInt() turns it into a Kotlin type. Each line spells out that pair by hand. The two faults both sit in how those steps are joined, and not in the basic readers themselves.

The first fault is the narrowing. The expression toLong(getField(value, "height"))?.toInt() drops the upper 32 bits of a Long without any signal. The header promises null for a value of the wrong type, and a number that does not fit an Int is in practice unusable for an Int property. Today such a number still produces an asset, only with a height that nobody stored. A wrong dimension is harder to notice than a missing one.

Take a map with assetId "a1", mimeType "image/png", height 4294967297L and width 640L. The present lines compute toInt() on 4294967297, which is 2 to the 32nd power plus 1, and so give a height of 1. All four required values are non-null, so an asset of 640 by 1 comes out. With the new lines the height reads as null, the existing condition fails, and objAsEventAsset returns null.

The second fault is the order of the elvis operator and the conversion in the mime type line. The fallback to "mimetype" applies only when the "mimeType" entry is null, and the check for a string comes after that choice. With mimeType 7L and mimetype "image/png", the present line picks 7L, toStringOrNull turns it into null, and the asset is refused. The comment above the line admits this. Converting before choosing gives "image/png" for the same map.

Both repairs could be made in place, with a range check on three lines and a second toStringOrNull call on one. That would make the hand-written pairs longer and leave the same traps for the next field. The code already has a layer of small readers, so I prefer to extend that layer: toInt converts a single value, while getString and getInt read a typed field. objAsEventAsset then only states which keys it wants.

toInt builds on toLong, so it accepts the same inputs and truncates Doubles in the same way. It returns the number only if it lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive, and null otherwise. I do not want to clamp to the nearest bound, because a height of 2147483647 would be just as invented as a height of 1. I also leave toLong alone, since the message classes use it for commentCount and a Long needs no such limit.

getString and getInt take one or more field names and return the first value that converts. They share a private helper, firstConverted, which calls getField for each name and passes the result to the given conversion. A missing key gives null from getField, the conversion turns that into null, and the loop moves on. When the value is not a map at all, getField returns null for every name, and so does the helper.

The order of the names matters. If both spellings hold strings, "mimeType" must still win, so it comes first in the call. An empty string in "mimeType" also still wins, because it is a String and converts to a non-null value. That matches the present lines, where an empty string is non-null and stops the fallback too. The only maps whose mime type reads differently are those with a non-string "mimeType" and a string "mimetype".

Duration deserves its own decision, because it is optional in the asset. The object takes durationSeconds as Int?, and the condition does not test it. An oversized "size" therefore gives an asset with a null duration, where today it gives a wrapped number. Refusing the whole asset over an optional field would be too strict. Height and width are in the condition, so for them an out-of-range value has the same effect as a missing key.

The keys are the remaining weak point. objAsEventAsset and assetToMap must agree on them, yet each has its own string literals. Two of the keys also say little about their content: the thumbnail URL is stored under "md5" and the duration in seconds under "size". I put the keys into private constants named after the property they hold, and both functions use them. The reader and the writer then cannot drift apart through a typing slip.

The constants must carry exactly the present strings, because saved data and other clients probably rely on them. In particular "md5" and "size" stay, however tempting clearer names would be. assetToMap keeps writing only the "mimeType" spelling, and the lower-case one remains something that is accepted on reading. The maps it returns to EventDataSource and the event channel therefore hold the same entries as before.

I considered moving the message keys into constants as well, but they have no reader in these lines and the message classes use their own literals for "creatorId" and "commentCount". Private constants here would not tie those places together, so this would be a different piece of work. getField also keeps its signature and its result, since the message classes call it directly and convert its result themselves.

For existing callers, FirebaseImageMessage passes a value and an asset key to objAsEventAsset and already has to accept a nullable result. The new null for a bad dimension is therefore not a new kind of answer, only one that appears for more inputs. The comments need to follow: the remark that a non-string "mimeType" has no fallback becomes false, and the header should mention the typed field readers.

Tests should pin down the boundaries first: toInt of 2147483647L gives 2147483647, and 2147483648L gives null. For assets, a height of 4294967297L should give no asset, while a "size" of 4294967297L should give an asset with a null durationSeconds. The mime type needs three cases, namely both spellings as strings, only the lower-case one, and a number under "mimeType" beside a string under "mimetype". A round trip through assetToMap, with the literal keys checked, protects the stored format.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed database values, such as maps, numbers and strings, into Kotlin types and
- * back. Each reader returns null for a value of the wrong type instead of throwing. getField and
- * objAsEventAsset build on these readers to pull typed fields out of nested maps, and assetToMap
- * and messageToMap write the keys that the readers look for.
+ * back. Each reader returns null for a value of the wrong type instead of throwing. getField pulls
+ * a raw field out of a map, and getString and getInt pull out a typed one. objAsEventAsset builds
+ * on these to read a whole asset, and assetToMap and messageToMap write the keys that the readers
+ * look for.
  */
 package com.lorvenia.common.firebase
 
@@ -10,6 +11,18 @@
 import com.lorvenia.common.domain.event.EventChannelMessage
 
 object TypeConverter {
+
+    // Keys of a stored asset, shared by objAsEventAsset and assetToMap. They are named after the
+    // EventAsset property they hold, which the stored key does not always match.
+    private const val ASSET_URL = "assetId"
+    private const val ASSET_MIME_TYPE = "mimeType"
+    private const val ASSET_HEIGHT = "height"
+    private const val ASSET_WIDTH = "width"
+    private const val ASSET_THUMBNAIL_URL = "md5"
+    private const val ASSET_DURATION_SECONDS = "size"
+
+    // Accepted when reading, but never written.
+    private const val ASSET_MIME_TYPE_LOWERCASE = "mimetype"
 
     /**
      * Floats and numeric strings are not converted, so 3 gives 3.0 but "3" gives null.
@@ -41,6 +54,15 @@
             is Long -> value
             else -> null
         }
+    }
+
+    /**
+     * Doubles are truncated as in toLong. A number outside the Int range gives null instead of
+     * wrapping around, so 4294967297 gives null and not 1.
+     */
+    fun toInt(value: Any?): Int? {
+        val number = toLong(value) ?: return null
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
     }
 
     /**
@@ -80,19 +102,46 @@
         return toMap(value)?.get(field)
     }
 
+    /**
+     * Returns the first of the given fields that holds a string. A field of another type is passed
+     * over like a missing one, so alternative spellings of a key can follow the preferred one.
+     */
+    fun getString(value: Any?, vararg fields: String): String? {
+        return firstConverted(value, fields) { toStringOrNull(it) }
+    }
+
+    /**
+     * Returns the first of the given fields that holds a number in the Int range, see toInt.
+     */
+    fun getInt(value: Any?, vararg fields: String): Int? {
+        return firstConverted(value, fields) { toInt(it) }
+    }
+
+    private fun <T : Any> firstConverted(
+        value: Any?,
+        fields: Array<out String>,
+        convert: (Any?) -> T?
+    ): T? {
+        for (field in fields) {
+            val converted = convert(getField(value, field))
+            if (converted != null) {
+                return converted
+            }
+        }
+        return null
+    }
+
     fun objAsEventAsset(value: Any?, id: String): EventAsset? {
         if (value == null) return null
-        val assetId = getField(value, "assetId")?.let { toStringOrNull(it) }
-        // "mimetype" is read only when "mimeType" is absent, so a non-string "mimeType" yields
-        // null with no fallback.
-        val assetMimeType = (getField(value, "mimeType") ?: getField(value, "mimetype"))?.let { toStringOrNull(it) }
-        val assetHeight = toLong(getField(value, "height"))?.toInt()
-        val assetWidth = toLong(getField(value, "width"))?.toInt()
-        val assetThumbnailUrl = getField(value, "md5")?.let { toStringOrNull(it) }
-        val duration = toLong(getField(value, "size"))?.toInt()
+        val assetId = getString(value, ASSET_URL)
+        val assetMimeType = getString(value, ASSET_MIME_TYPE, ASSET_MIME_TYPE_LOWERCASE)
+        val assetHeight = getInt(value, ASSET_HEIGHT)
+        val assetWidth = getInt(value, ASSET_WIDTH)
+        val assetThumbnailUrl = getString(value, ASSET_THUMBNAIL_URL)
+        val duration = getInt(value, ASSET_DURATION_SECONDS)
 
         // Without assetId, a mime type, height and width, no asset is made; the other fields may
-        // stay null.
+        // stay null. A height or width outside the Int range counts as missing.
         return if (assetId != null && assetMimeType != null && assetHeight != null && assetWidth != null) {
             object : EventAsset {
                 override val durationSeconds: Int? = duration
@@ -113,12 +162,12 @@
         return HashMap<String, Any?>().also {
             // These are the keys objAsEventAsset reads, so an asset round-trips, except that
             // fileName comes from the id passed back in.
-            it["assetId"] = asset.url
-            it["mimeType"] = asset.mimeType
-            it["height"] = asset.height
-            it["width"] = asset.width
-            it["md5"] = asset.thumbnailUrl
-            it["size"] = asset.durationSeconds
+            it[ASSET_URL] = asset.url
+            it[ASSET_MIME_TYPE] = asset.mimeType
+            it[ASSET_HEIGHT] = asset.height
+            it[ASSET_WIDTH] = asset.width
+            it[ASSET_THUMBNAIL_URL] = asset.thumbnailUrl
+            it[ASSET_DURATION_SECONDS] = asset.durationSeconds
         }
     }
 
